When the device link drops, the handler logs "Sleeping for: N s" but never reconnects. The bootstrap it is given is stored and never used. Once the device goes away or the first connect fails, the client stays disconnected until the whole program is restarted.

The handler should reconnect by itself after the configured Params.timeReConn delay, going back to the device it last talked to. It should keep trying when the device stays down. The owning client also needs a way to switch this off before it closes the channel on purpose, so that a deliberate shutdown is not undone.

Right now channelClosed only prints "Closed from Dev for Channel ID: …, Sleeping for: Params.timeReConn s" and then closes the channel if it is still open. No sleep happens and no new connection is attempted. The comment above that line admits it. The bootstrap passed to the constructor is kept in a field and never read. exceptionCaught closes the channel for every kind of error, which leads to channelClosed, and there the story ends. A lost device means a dead client.

The missing piece is a scheduled reconnect that starts from channelClosed. Every path that ends a connection comes through there: a remote close, the close in exceptionCaught after a read timeout or socket error, and probably a failed connect attempt too. In this version of the library a failed connect on the client socket channel is reported through exceptionCaught and the channel is then closed, so channelClosed fires. I still want to keep that in mind when testing. Hooking the reconnect into one place means I do not have to chase every exception branch.

To reconnect I need an address. The bootstrap's no-argument connect relies on a "remoteAddress" option that may never have been set, since the client may have called connect with an explicit address. So the handler records the remote address in channelConnected. That is the device it actually reached, and it becomes the reconnect target. If no connection ever succeeded, I fall back to the bootstrap's "remoteAddress" option. If that is missing too, I log that no address is known and do not schedule anything. Calling connect blindly there would only throw.

For the delay I use a java.util.Timer created lazily, as a daemon thread, so it never keeps the JVM alive on its own. The obvious in-library choice would be Netty's HashedWheelTimer. It brings a non-daemon worker thread and a lifecycle the owner would have to release, and the handler has no shutdown hook today. Sleeping inside channelClosed is out: that would block the I/O thread that delivers the event. The delay is Params.timeReConn seconds, the same value the log message already prints, so the message becomes true rather than changing. It is multiplied by 1000L and clamped at zero, because Timer.schedule rejects a negative delay.

The handler instance is shared. The client builds one Handler4ConfDev for its bootstrap and uses it in each pipeline, so each new channel from a reconnect reports back to this same object. That is good, because startTime, the recorded address and the reconnect state carry across connections. It also means events for different channels can interleave with the timer thread. The reconnect state is therefore guarded by synchronizing on the handler, and the address field is volatile. A reconnectPending flag keeps one close event, or a burst of them, from stacking several timers that would each open a connection.

The timer task clears the pending flag first, then checks whether reconnection was stopped meanwhile, and only then calls bootstrap.connect with the captured address. The connect outcome comes back through the new channel's own events: channelConnected on success, or exceptionCaught plus channelClosed on failure. A failure schedules the next attempt, so a device that stays down is retried every Params.timeReConn seconds with no extra loop code.

An exception thrown out of a java.util.Timer task kills the timer thread, and every later schedule on it would throw. The bootstrap can throw from connect itself, for example if the pipeline factory fails. So the task catches RuntimeException, logs it, drops the broken timer and schedules again on a fresh one.

Shutdown is the other half. A client that closes the channel on purpose must not have the handler reopen it. I add a public stopReconnect method. It marks reconnection as stopped, cancels the timer and clears the pending flag. After that, channelClosed logs the close with ", reconnect stopped" in place of the sleeping text and schedules nothing. I considered inferring intent from who closed the channel, but channelClosed cannot tell a local deliberate close from the close exceptionCaught performs, so an explicit switch is the honest option. Existing callers that only construct the handler keep compiling and simply gain reconnection.

The uptime logic stays as it is. startTime is set only on the first connect and reset only by a ConnectException. So while a reconnect loop is failing, the prefix reads "[DEVICE IS DOWN]". When a later connect succeeds, channelConnected sets startTime again because it is negative, and uptime counts from that reconnection. The new log lines go through println and get the same prefixes.

Say Params.timeReConn is 5 and the device at its address closes the socket about twelve seconds into the session. Today the output is "[UPTIME:    12s] Closed from Dev for Channel ID: 7, Sleeping for: 5s" and nothing further ever happens. With the new lines the same close line is printed. Five seconds later "Reconnecting to Dev: /…" appears, followed by "Connected to Dev: …" once the device answers, and uptime keeps counting from the first connect because no ConnectException intervened.

Second case: the device is off when the client starts. Today the output is "[DEVICE IS DOWN] TCP ConnectException " and then, probably, the close line, and that is the end. Now there is no recorded address yet, so the handler falls back to the bootstrap option. If the client set it, a retry follows every five seconds, each printing the ConnectException and close lines under "[DEVICE IS DOWN]", until the device appears. If the client passed the address only to connect, the handler prints that no address is known, which shows where the configuration has to change.

The header comment and the comment in channelClosed both state that nothing reconnects, so both are rewritten to describe the new behaviour. A test should pin down several things. Closing a connected channel leads to exactly one connect call on the bootstrap after the delay, with the recorded address. Two quick closes still produce a single attempt. After stopReconnect, a close produces no attempt and the "reconnect stopped" message. With neither a recorded address nor the option set, no connect is made.

@@ -1,8 +1,10 @@
 /*
  * Handles events on a device channel. Each decoded frame is parsed by DevProtocal and dispatched
  * by its command code. Exceptions are sorted by type for logging and then close the channel. A
- * closed channel is only logged; nothing here reconnects it. startTime is set on the first connect
- * and reset by a ConnectException, which switches the log prefix between uptime and device-down.
+ * closed channel is logged and, unless stopReconnect() has been called, a new connection to the
+ * last known device address is made through the bootstrap after Params.timeReConn seconds.
+ * startTime is set on the first connect and reset by a ConnectException, which switches the log
+ * prefix between uptime and device-down.
  */
 package com.soltera.network;
 
@@ -11,8 +13,11 @@
 import com.soltera.protocol.dev.DevProtocal;
 
 import java.net.ConnectException;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -30,6 +35,13 @@
 	 */
 	private long startTime = -1;
 	private ClientBootstrap bootstrap;
+	/**
+	 * Address of the last successful connection; reconnects go back to it.
+	 */
+	private volatile SocketAddress remoteAddress;
+	private Timer reconnectTimer;
+	private boolean reconnectPending = false;
+	private boolean reconnectStopped = false;
 
 	public Handler4ConfDev(ClientBootstrap bootstrap) {
 		this.bootstrap = bootstrap;
@@ -38,9 +50,15 @@
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
 		int chId = ctx.getChannel().getId().intValue() ;
-		// The message shows Params.timeReConn, but this handler schedules nothing after a close.
-		println("Closed from Dev for Channel ID: " + chId + ", Sleeping for: " +
-				Params.timeReConn + "s");
+		if (isReconnectStopped()) {
+			println("Closed from Dev for Channel ID: " + chId + ", reconnect stopped");
+		} else {
+			// Every lost connection, including a failed connect, ends here, so this is the one
+			// place that schedules the next attempt.
+			println("Closed from Dev for Channel ID: " + chId + ", Sleeping for: " +
+					Params.timeReConn + "s");
+			scheduleReconnect();
+		}
         if( e.getChannel().isOpen() ) {
             e.getChannel().close();
         }
@@ -53,6 +71,7 @@
 		if (startTime < 0) {
 			startTime = System.currentTimeMillis();
 		}
+        remoteAddress = e.getChannel().getRemoteAddress();
         println("Connected to Dev: " + e.getChannel().getRemoteAddress() );
 	}
 
@@ -93,9 +112,67 @@
             cause.printStackTrace();
         }
 
-        // The channel is closed for every kind of exception, which in turn leads to channelClosed.
+        // The channel is closed for every kind of exception, which in turn leads to channelClosed
+        // and from there to a scheduled reconnect.
         if( ctx.getChannel().isOpen() )
             ctx.getChannel().close();
+	}
+
+	/**
+	 * Stops automatic reconnection. Call this before closing the channel on purpose.
+	 */
+	public synchronized void stopReconnect() {
+		reconnectStopped = true;
+		reconnectPending = false;
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
+	}
+
+	private synchronized boolean isReconnectStopped() {
+		return reconnectStopped;
+	}
+
+	private synchronized void scheduleReconnect() {
+		if (reconnectStopped || reconnectPending) {
+			return;
+		}
+		final SocketAddress address = remoteAddress != null ? remoteAddress
+				: (SocketAddress) bootstrap.getOption("remoteAddress");
+		if (address == null) {
+			println("No Dev address known, cannot reconnect.");
+			return;
+		}
+		if (reconnectTimer == null) {
+			reconnectTimer = new Timer(TAG + "-reconnect", true);
+		}
+		reconnectPending = true;
+		reconnectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (Handler4ConfDev.this) {
+					reconnectPending = false;
+					if (reconnectStopped) {
+						return;
+					}
+				}
+				println("Reconnecting to Dev: " + address);
+				try {
+					bootstrap.connect(address);
+				} catch (RuntimeException ex) {
+					println("Reconnect failed: " + ex);
+					synchronized (Handler4ConfDev.this) {
+						// An exception may have killed the timer thread, so start a new one.
+						if (reconnectTimer != null) {
+							reconnectTimer.cancel();
+							reconnectTimer = null;
+						}
+					}
+					scheduleReconnect();
+				}
+			}
+		}, Math.max(0L, Params.timeReConn * 1000L));
 	}
 
 	/**
